When the rock spinner's selected item is not one of the 24 known metamorphic rock names, the picture and description of the previously chosen rock stay on screen. This happens with a header or placeholder row, a label with different capitalisation, or a misspelled name. It also happens when the selection disappears entirely. A user then sees a rock sheet that no longer matches the spinner, with nothing to say it is stale. In both cases the display should clear the picture and show a short prompt asking the user to pick a rock. Selecting a known rock must work exactly as before.

Today onItemSelected runs 24 independent if statements. Each one compares the selected item's text against one rock name with String.matches. A branch that fires sets Petrologic.imagine1 to the rock's drawable and replaces Petrologic.text1 with that rock's sheet. There is no else and no final fallback. When no literal matches, the method returns without touching either static. The comment before the Whiteschist test says this outright: the method returns with both still showing the previous rock. onNothingSelected has an empty body, and its comment says it leaves the last image and sheet on screen.

That is the gap. The spinner is wired up by Petrologic with setOnItemSelectedListener(new SpinnerActivitymetamorphic()). Whatever the adapter holds reaches this method. A label outside the 24 is probably a prompt row, or a name whose case or spelling drifted from the literals. Such a label leaves an unrelated rock displayed next to a spinner that now names something else. An emptied adapter leaves the same stale display. The user has no cue that the sheet no longer corresponds to the selection.

The code suggests a few ways to detect "no branch fired". One is a boolean set inside every branch. Another is to turn the 24 tests into an else-if chain ending in an else. Both mean touching all 24 branches to add a fallback, and the else-if rewrite also changes how each test is reached. I would rather leave the 24 rock branches exactly as they are.

I keep a constant list of the 24 labels in the same alphabetical order as the tests. After the last test, one check asks whether the selected text is in that list, and shows the prompt if it is not. The list is a private static final String array, so the class still holds no per-instance state. The comment that says the class declares no fields has to change, though, because it now has two constants.

For the membership test I use equals in a loop rather than matches. Every literal in the 24 tests holds only letters. For those literals, matches with a whole-string regex is the same as a case-sensitive exact comparison. So equals against the same names accepts exactly the labels that some branch accepts, and rejects exactly those that none does. That agreement is the property the fallback depends on. equals also avoids reading anything in the list as a pattern.

The clearing itself goes into a small private static helper, so the fallback and onNothingSelected share it. It calls setImageDrawable(null) on Petrologic.imagine1 and sets Petrologic.text1 to a constant prompt string. imagine1 is probably an ImageView, since every branch calls setImageResource on it. setImageDrawable is the plain way to empty one. I prefer it to passing 0 to setImageResource. The prompt lives in its own constant next to the name list so its wording is easy to find.

Take a selected item whose text is "Gneiss". Today tests one to five fail, the sixth sets R.drawable.gneiss and the "6. Gneiss" sheet, and the rest fail. With the change the same happens. The final check then finds "Gneiss" in the list and does nothing, so the rock stays on screen. Now take "amphibolite" in lower case, after Marble was shown. Today all 24 tests fail and the marble picture and "11. Marble" sheet stay. With the change the check finds no equal name, the picture is cleared, and the text becomes "Select a metamorphic rock from the list to see its picture and description."

onNothingSelected now calls the same helper instead of doing nothing. The empty adapter case therefore looks like the unknown label case. This is a visible change for anyone who relied on the last sheet persisting, and the task asks for exactly that.

There are edge cases. The fallback reads parent.getItemAtPosition(pos).toString() once more, just as each of the 24 tests does. A null item still throws a NullPointerException, at the first test, before the fallback is reached, so that behaviour is unchanged. The statics must be assigned before any callback now, not only before a matching one. An unknown label or a nothing-selected callback also writes to them, so the file header comment needs that correction. Android spinners typically fire onItemSelected once during initial layout. If the first adapter row is a placeholder, the screen will now start on the prompt rather than on whatever the statics held. That is probably the more honest start.

Several comments become false and need mending. The file header says an unknown name or empty selection leaves the last display in place. The class comment says there are no fields. The onItemSelected comment says at most one branch changes the display; that stays true of the branches, but the fallback now also changes it. The comment before the Whiteschist test says the method returns still showing the previous rock. The onNothingSelected comment says the empty body leaves the last image on screen. Each one gets a sentence matching the new behaviour. The per-rock comments stay, since those branches are untouched.

The one lasting cost is that the names now appear twice, once as test literals and once in the list. Adding a rock means adding both, along with its drawable. I note in the list's comment that it mirrors the tests, in the same order. A drift the other way is worse. A branch whose name is missing from the list would show its sheet and then be overwritten by the prompt, so the rock could never be seen.

A test should pin that down first. For each of the 24 labels it should check that a selection shows that rock's drawable and a sheet starting with its number, and not the prompt. It should check that an unknown label, including a wrong-case one like "amphibolite", clears the image and shows the prompt. It should check that onNothingSelected does the same. A simpler guard is to assert that every name in the list is accepted by the matching test literal.

@@ -3,9 +3,9 @@
  * adapter view. The selection handler reads the selected item's text and tests it against 24 fixed
  * rock names. On a match it writes a drawable resource to the static Petrologic.imagine1 and a
  * multi-line description to the static Petrologic.text1. Those two statics are the only state
- * touched, so both must be assigned before a matching selection arrives, or the branch throws a
- * NullPointerException. An unknown name or an empty selection leaves whatever was last shown in
- * place.
+ * touched, so both must be assigned before any selection callback arrives, or the call throws a
+ * NullPointerException. An unknown name or an empty selection clears the picture and shows a short
+ * prompt instead of leaving the last rock on screen.
  */
 package com.briberix.mircearusu.petrologic;
 
@@ -15,17 +15,35 @@
 
 /**
  * Implements only the two AdapterView.OnItemSelectedListener callbacks and overrides no Activity
- * lifecycle method. It declares no fields, so each call depends only on its arguments and on the
- * two statics held by Petrologic. Being package-private, it can only be named from inside
+ * lifecycle method. Its only fields are constants (the rock names and the prompt text), so each
+ * call depends only on its arguments and on the two statics held by Petrologic. Being
+ * package-private, it can only be named from inside
  * com.briberix.mircearusu.petrologic.
  */
 class SpinnerActivitymetamorphic extends Activity implements AdapterView.OnItemSelectedListener {
+
+/**
+ * The 24 labels tested in onItemSelected, in the same alphabetical order. Adding a rock means
+ * adding its name here too; a selected label not in this list gets the prompt instead of a sheet.
+ */
+private static final String[] ROCK_NAMES = {
+	"Amphibolite", "Anthracite", "Blueschist", "Cataclasite", "Eclogite", "Gneiss",
+	"Gossan", "Granulite", "Greenschist", "Hornfels", "Marble", "Migmatite",
+	"Mylonite", "Phyllite", "Pseudotachylite", "Quartzite", "Rodingite", "Schist",
+	"Serpentinite", "Skarn", "Slate", "Soapstone", "Suevite", "Whiteschist"
+};
+
+/**
+ * Shown in place of a rock sheet when the selection names no known rock or nothing is selected.
+ */
+private static final String NO_ROCK_TEXT = "Select a metamorphic rock from the list to see its picture and description.";
 	
 /**
  * Of the four arguments only parent and pos are read; the row view and id are ignored. The 24
  * tests below are separate if statements, not an else-if chain, so every selection runs all 24
  * tests. Each test calls getItemAtPosition and toString again. The names are distinct, so at most
- * one branch changes the display.
+ * one branch changes the display. When none of them does, a final check against ROCK_NAMES clears
+ * the picture and shows the prompt.
  */
 @Override
 public void onItemSelected(AdapterView<?> parent, View view, int pos,long id){
@@ -221,8 +239,7 @@
 	}
 
 // Last of the 24 tests. If none of them matched, for example for a header row or a misspelled
-// name, the method returns with Petrologic.imagine1 and Petrologic.text1 still showing the
-// previous rock.
+// name, the check after it replaces the previous rock with the prompt.
 if (parent.getItemAtPosition(pos).toString().matches("Whiteschist")){
 	Petrologic.imagine1.setImageResource(R.drawable.whiteschist);
 	// Tensile and compressive strength read "N/A" in this sheet, so a reader of these strings
@@ -231,14 +248,42 @@
 	}
 
 
+// A label that none of the 24 tests accepted names no rock, so the previous sheet is replaced by
+// the prompt rather than left on screen.
+if (!isKnownRock(parent.getItemAtPosition(pos).toString())){
+	showNoRock();
+	}
+
+}
+
+/**
+ * True when label is exactly one of ROCK_NAMES. This is case-sensitive, like the matches tests
+ * above, whose literals hold only letters, so both accept the same labels.
+ */
+private static boolean isKnownRock(String label){
+	for (String name : ROCK_NAMES){
+		if (name.equals(label)){
+			return true;
+			}
+		}
+	return false;
+}
+
+/**
+ * Clears the picture and puts the prompt in place of the rock sheet.
+ */
+private static void showNoRock(){
+	Petrologic.imagine1.setImageDrawable(null);
+	Petrologic.text1.setText(NO_ROCK_TEXT);
 }
 /**
  * Required by OnItemSelectedListener. It is called when the selection disappears, for example when
- * the adapter becomes empty. The empty body leaves the last image and sheet on screen rather than
- * clearing them.
+ * the adapter becomes empty. Like an unknown label, it clears the picture and shows the prompt, so
+ * no stale rock stays on screen.
  */
 @Override
 public void onNothingSelected(AdapterView<?> parent){
+	showNoRock();
     
 }
 
